The first-start tests check that agreeing is remembered, but not that everything else leaves the question open. If a refusal were stored as an answer, or if opening the agreement or policy page closed the dialog, the tests would still pass and a user could get past the privacy dialog without ever agreeing.

Please cover this. After refusing, after leaving the screen without an answer, and after only opening the links, a later start must ask again. Agreeing after an earlier refusal must still lead on to the launcher. Keep all existing checks.

The header describes the flow as one button that continues to LauncherActivity, another that closes the screen, and a message with links to the agreement and policy pages. It also says that a later start skips the dialog after agreeing. That is a statement about stored state, and it has an opposite side that is just as important: anything other than agreeing must not be stored as agreement. The tests around these lines do not pin that side down.

The refusal test ends by asserting that the latest dialog is recorded and no longer showing. That describes the screen being closed, but says nothing about the start after it. The link test ends with the `type` extra of the intent. It does not look at the dialog or at the activity after the click, so it cannot tell whether reading a page leaves the question open.

Suppose the handler of `R.id.negtive` stored the same flag as the agree button. The present refusal test would still pass, because its closing assertion only needs a recorded dialog with `isShowing` false. With the new test, the first round of `repeat(2)` refuses and resets the recorded dialog, and the second round starts the activity again. No dialog would appear, so `ShadowDialog.getLatestDialog()` would be null, `null?.isShowing == true` would be false, and `assertTrue` would fail. With a correct activity, the second start shows a new dialog and the round passes.

The link case works in a similar way. Suppose a link click opened PrivacyActivity with the right extra but also dismissed the dialog. For an expected `type` of 1 and an extra of 1, the present lines are satisfied and the test is green. With the new lines, the check straight after the extra sees `isShowing` false and fails. If a click started two activities, the first intent would match, and the second would be found where null is expected.

The same three facts describe an unanswered screen in every case: the dialog is showing, the activity is not finishing and nothing has been started. I put them in one helper, `assertAsking`, instead of repeating them, so that each test uses the same definition of an open question. `nextStartedActivity` takes an intent off the queue, so the helper has to run after the test has read the intent it expects. In the link loop this order comes naturally, and I note it in the helper's comment because it is easy to get wrong later.

Resetting `ShadowDialog` between starts matters more here than it first seems. After a refusal, a stale dialog would at least not be showing, so the check would fail rather than pass wrongly. After the links, though, the first dialog is still showing. Without the reset, a second start that showed nothing would find that old dialog and look correct. The same may hold after a destroyed activity, depending on whether it dismisses its dialog, so each of these tests resets before the later start.

I considered adding only a second start at the end of the refusal test. That would cover one refusal, but it would mix the closing of the screen with what is remembered, and a failure would be harder to read. A separate test can refuse twice, which shows that a repeated refusal does not wear the question down, and can then agree and expect LauncherActivity. That last step matters because a stored refusal might also block a later agreement. The new test does not go on to check that this agreement is remembered, because the header already claims that flow and this test is about refusals.

Leaving without an answer gets its own test, because it involves no button at all. An activity that marks the first start as done as soon as the dialog is shown would be caught there, in the refusal test and in the link test. I need the activity controller for this, so that I can drive `pause`, `stop` and `destroy`, and therefore the test builds the activity itself instead of using `start()`. The second start can use `start()` again.

These tests rest on the stored answer being cleared between tests, which `Host.setUp()` probably does, since the existing first-start cases need the same. They also state behaviour that the activity probably already has, but it still has to be checked that a link click really leaves the dialog open; if it does not, the failure points at a real fault. Only `assertFalse` is new among the imports, and the header should say that nothing but the agree button counts as agreement.

@@ -2,7 +2,8 @@
  * Runs the first-start flow. StartActivity shows a privacy dialog: one button continues to
  * LauncherActivity, which starts MainActivity, and the other closes the screen. The dialog's
  * message holds links to the agreement and policy pages. After agreeing, a later start skips the
- * dialog, so the answer outlives the activity.
+ * dialog, so the answer outlives the activity. Nothing else counts as agreement: after refusing,
+ * leaving without an answer or only opening the links, a later start asks again.
  */
 package com.mj.second.shear
 
@@ -13,6 +14,7 @@
 import com.mj.second.shear.activity.PrivacyActivity
 import com.mj.second.shear.activity.StartActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,6 +34,17 @@
     fun setUp() = Host.setUp()
 
     private fun start() = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+
+    /**
+     * Checks that the screen waits for an answer: the dialog is showing, the screen stays open and
+     * no activity has been started. nextStartedActivity takes an intent off the queue, so a test
+     * reads the intents it expects before calling this.
+     */
+    private fun assertAsking(start: StartActivity) {
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertFalse(start.isFinishing)
+        assertNull(shadowOf(start).nextStartedActivity)
+    }
 
     /**
      * ShadowDialog.reset clears the recorded dialog. The null after the second start therefore
@@ -68,6 +81,39 @@
         assertTrue(ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing)
     }
 
+    /**
+     * A refusal is not stored as an answer: each later start asks again, and agreeing then still
+     * works. The reset makes sure that the dialog found next belongs to the new start.
+     */
+    @Test
+    fun refusalIsNotRememberedAndCanBeReversed() {
+        repeat(2) {
+            val refused = start()
+            assertAsking(refused)
+            ShadowDialog.getLatestDialog().findViewById<Button>(R.id.negtive).performClick()
+            assertTrue(refused.isFinishing)
+            assertNull(shadowOf(refused).nextStartedActivity)
+            ShadowDialog.reset()
+        }
+
+        val agreed = start()
+        assertAsking(agreed)
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.positive).performClick()
+        assertTrue(agreed.isFinishing)
+        assertEquals(LauncherActivity::class.java.name, shadowOf(agreed).nextStartedActivity.component!!.className)
+    }
+
+    /** Showing the dialog is not enough: a screen left without an answer asks again next time. */
+    @Test
+    fun leavingWithoutAnAnswerAsksAgain() {
+        val controller = Robolectric.buildActivity(StartActivity::class.java).setup()
+        assertAsking(controller.get())
+        controller.pause().stop().destroy()
+
+        ShadowDialog.reset()
+        assertAsking(start())
+    }
+
     @Test
     fun linksOpenAgreementAndPolicy() {
         val start = start()
@@ -80,6 +126,11 @@
             val intent = shadowOf(start).nextStartedActivity
             assertEquals(PrivacyActivity::class.java.name, intent.component!!.className)
             assertEquals(type, intent.getIntExtra("type", -1))
+            assertAsking(start)
         }
+
+        // Opening the pages is not agreement. The first dialog is still showing, hence the reset.
+        ShadowDialog.reset()
+        assertAsking(start())
     }
 }
